The code that rewrites a nim internal bulk data reference for retrieve responses repeats itself. The in-memory branch and the file branch each contain their own copy of the rule that picks the single or multi-value element name, and their own copy of the rule that decides where the new child goes. Reading a reference's VR and fetching the resolver map from the meta data are also written out twice. These rules must stay identical between the paths, so each one should exist in one place. The resulting XML must not change in any case.

The in-memory branch of applyChanges rewrites an internal reference in three steps. It reads the multi attribute and picks bulk_data_multi_index_reference or bulk_data_index_reference. It builds an arg_index element holding the slot index. It then inserts that element before the last two content nodes if the reference has more than one content node, and appends it otherwise. The file branch runs the same three steps, except that the names are bulk_data_multi_url_reference and bulk_data_url_reference, the child is called url, and its text is the file URL. Apart from those four strings, the two blocks are the same code.

This duplication matters because the two paths must agree. The method comment promises that the multi variant is chosen only when the attribute is exactly "true". The placement rule also depends on the shape of the reference's content. If one copy changes and the other does not, index and url references start to look different for no reason. The in-memory copy already has a worked example of the placement arithmetic that the file copy lacks, which shows how the copies can drift apart.

Two smaller repetitions have the same cause. The VR of a reference is read as Dcm4cheUtil.valueOfVR on the vr attribute with VR.OB as fallback, once in applyChanges and once in createBinaryResponseDataArray on the lookup index's parent. A comment in createBinaryResponseDataArray says the fallback is the same "as in applyChanges", so the equality is kept only by that comment. The unchecked cast that takes the resolver map out of the meta data under BINARY_REFS_RESOLVERS is also written out in both methods.

My plan is one private method that does the whole rewrite of a reference. It takes the reference, the single-value name, the multi-value name, the child element name and the child text. Each branch then computes only what is specific to it, the slot index or the URL, and makes one call. I also add a small method that returns a reference's VR and one that returns the resolver map for a data element, so each of those rules lives in one place too.

I considered splitting the rewrite into two helpers, one choosing the name and one inserting the child. Nothing calls either step alone, though, and the two steps always run together in the same order. One method that names both outcomes is easier to read at the call site. I also considered keying the names off a boolean such as "is file". That would hide the four element names inside the helper behind a flag. Passing the strings explicitly keeps each branch readable as a statement of what it produces.

Order of operations has to stay the same. In the in-memory branch, createBinaryResponseDataArray and addBinaryDataArrayToResponse still run before the rewrite, so the index is known when the child is built. That also keeps the failure order: if the array has no free slot, the IndexOutOfBoundsException is raised before the reference is renamed, as it is now. In the file branch the URL is still computed before the rename, so a MalformedURLException still leaves the reference untouched. Both exceptions are wrapped into NIMException by the existing catch in applyChanges. The helper throws nothing checked, so that catch stays as it is.

Here is one example. Take a reference with multi="true" and three content nodes, resolved in memory into the first free slot 0. Today the reference is renamed bulk_data_multi_index_reference, and an arg_index with text "0" goes in at position 1, because the content size 3 is greater than 1 and 3 minus 2 is 1. With the helper, the call passes "bulk_data_index_reference", "bulk_data_multi_index_reference", "arg_index" and "0". The helper evaluates the same comparison and the same index arithmetic, so the result is the same name and the same position.

A second example covers the file path and the exactness of the flag. Take a reference with multi="TRUE" and a single content node, resolved to a file. The comparison uses equals against MULTI_VALUE_FLAG_VALUE, so "TRUE" does not match. The reference becomes bulk_data_url_reference, and because the content size is not greater than 1, the url element is appended at the end. The helper keeps the null check and the case-sensitive equals word for word, so this case also comes out unchanged. The multi attribute is removed afterwards by applyChanges in both versions, since that removal stays outside the helper.

For the VR, the new method gives the same result at both call sites. A reference without a vr attribute still gives OB. In createBinaryResponseDataArray the argument is the lookup index's parent cast to Element, exactly as before. I reword the comment there so it says the VR is read the same way as in applyChanges. That is now enforced by a shared method rather than stated as a parallel. The resolver map method returns the same object reference as the inline casts. equalizeBinaryRefsResolverTypes still registers its new file resolvers in that map, and those puts are still seen by the later lookups.

The helper carries over the comment about inserting before the last two content nodes and the worked example with three nodes. Both are now true for url children as well as arg_index children. The method comment on applyChanges, which describes the arg_index and url outcomes and the exact "true" rule, stays accurate without changes. The remaining comments in applyChanges refer to the equalizing step, the copied child list, slot creation, slot order, the file URL and removal of lookup indexes, which I do not touch.

Nothing outside the class can observe this. The new methods are private, and the public methods keep their signatures, thrown exceptions and results. The element names, the child names and the placement in the produced XML are the same in every case. The unchecked cast moves into one method and produces the same compiler warning it does today, so I add no annotation the file does not already use.

A test should pin the produced XML for both resolver kinds, each with and without the multi flag. It should include a reference with more than one content node, to fix the insert position, and one with a single content node, to fix the append. It should check that a value such as "TRUE" still selects the single-value name. It should check that a reference without a vr attribute resolves its lookup index under OB, both when the response array is sized and when the index is rewritten. It should also run a retrieve whose in-memory references fill the response array exactly, so the arg_index values come out as consecutive slots.

@@ -67,8 +67,8 @@
 		try {
 			if (CzmXmlHelper.getCzmXmlRequestCommand(in).equals(ElementNames.CzmCommand.RETRIEVE) || CzmXmlHelper.getCzmXmlRequestCommand(in).equals(ElementNames.CzmCommand.RETRIEVE_FROM_FILE)) {
 				Element bulkDataReference = (Element) elementToChange;
-				VR vr = Dcm4cheUtil.valueOfVR(bulkDataReference.getAttributeValue("vr"), VR.OB);
-				HashMap<String, BinaryRefsResolver> binaryRefsResolvers = (HashMap<String, BinaryRefsResolver>) in.getMetaData().get(NIMDataElement.MetaDataKey.BINARY_REFS_RESOLVERS);
+				VR vr = getReferenceVR(bulkDataReference);
+				HashMap<String, BinaryRefsResolver> binaryRefsResolvers = getBinaryRefsResolvers(in);
 				// Must run before the loop so that all lookup indexes of one reference resolve to
 				// the same kind, giving either only arg_index or only url children.
 				equalizeBinaryRefsResolverTypes(binaryRefsResolvers, in, bulkDataReference, vr);
@@ -95,43 +95,13 @@
 							// three in-memory entries the values are 0, 1 and 2; a fourth throws
 							// IndexOutOfBoundsException, which is wrapped in NIMException below.
 							int index = addBinaryDataArrayToResponse(in, data);
-							String multiValueFlag = bulkDataReference.getAttributeValue("multi");
-							if (multiValueFlag != null && multiValueFlag.equals(MULTI_VALUE_FLAG_VALUE)) {
-								bulkDataReference.setName("bulk_data_multi_index_reference");
-							} else {
-								bulkDataReference.setName("bulk_data_index_reference");
-							}
-
-							Element argIndex = new Element("arg_index", bulkDataReference.getNamespace());
-							argIndex.setText(Integer.toString(index));
-							// insert before the last two content nodes if the reference already has content
-							if (bulkDataReference.getContent().size() > 1) {
-								// For example, with three content nodes the new child lands at
-								// position 1.
-								bulkDataReference.addContent(bulkDataReference.getContent().size() - 2, argIndex);
-							} else {
-								bulkDataReference.addContent(argIndex);
-							}
+							rewriteReference(bulkDataReference, "bulk_data_index_reference", "bulk_data_multi_index_reference", "arg_index", Integer.toString(index));
 						} else if (binaryRefsResolver instanceof FileBinaryRefsResolver) {
 							FileBinaryRefsResolver resolver = (FileBinaryRefsResolver) binaryRefsResolver;
 
 							// The source file is exposed as a file URL in external form.
 							String url = resolver.getSourceFile().toURI().toURL().toExternalForm();
-							String multiValueFlag = bulkDataReference.getAttributeValue("multi");
-							if (multiValueFlag != null && multiValueFlag.equals(MULTI_VALUE_FLAG_VALUE)) {
-								bulkDataReference.setName("bulk_data_multi_url_reference");
-							} else {
-								bulkDataReference.setName("bulk_data_url_reference");
-							}
-
-							Element urlElement = new Element("url", bulkDataReference.getNamespace());
-							urlElement.setText(url);
-							// insert before the last two content nodes if the reference already has content
-							if (bulkDataReference.getContent().size() > 1) {
-								bulkDataReference.addContent(bulkDataReference.getContent().size() - 2, urlElement);
-							} else {
-								bulkDataReference.addContent(urlElement);
-							}
+							rewriteReference(bulkDataReference, "bulk_data_url_reference", "bulk_data_multi_url_reference", "url", url);
 						} else {
 							throw new NIMException("unkown binary refs resolver found, unable to map binary data");
 						}
@@ -151,6 +121,57 @@
 		} catch (Exception e) {
 			throw new NIMException("unable to apply changes to xml element", e);
 		}
+	}
+
+	/**
+	 * Renames the reference to its single or multi value variant and adds one child holding the
+	 * resolved value. The multi variant of the name is used only when the multi attribute is
+	 * exactly "true".
+	 * 
+	 * @param bulkDataReference
+	 * @param singleValueName
+	 * @param multiValueName
+	 * @param childName
+	 * @param childText
+	 */
+	private void rewriteReference(Element bulkDataReference, String singleValueName, String multiValueName, String childName, String childText) {
+		String multiValueFlag = bulkDataReference.getAttributeValue("multi");
+		if (multiValueFlag != null && multiValueFlag.equals(MULTI_VALUE_FLAG_VALUE)) {
+			bulkDataReference.setName(multiValueName);
+		} else {
+			bulkDataReference.setName(singleValueName);
+		}
+
+		Element child = new Element(childName, bulkDataReference.getNamespace());
+		child.setText(childText);
+		// insert before the last two content nodes if the reference already has content
+		if (bulkDataReference.getContent().size() > 1) {
+			// For example, with three content nodes the new child lands at
+			// position 1.
+			bulkDataReference.addContent(bulkDataReference.getContent().size() - 2, child);
+		} else {
+			bulkDataReference.addContent(child);
+		}
+	}
+
+	/**
+	 * Reads the VR of a bulk data reference, OB is assumed if no vr attribute is set
+	 * 
+	 * @param bulkDataReference
+	 * @return VR of the reference
+	 */
+	private VR getReferenceVR(Element bulkDataReference) {
+		return Dcm4cheUtil.valueOfVR(bulkDataReference.getAttributeValue("vr"), VR.OB);
+	}
+
+	/**
+	 * Returns the binary refs resolvers registered in the meta data of the given element
+	 * 
+	 * @param nimDataElement
+	 * @return binary refs resolvers by id
+	 */
+	private HashMap<String, BinaryRefsResolver> getBinaryRefsResolvers(NIMDataElement nimDataElement) {
+		return (HashMap<String, BinaryRefsResolver>) nimDataElement.getMetaData().get(NIMDataElement.MetaDataKey.BINARY_REFS_RESOLVERS);
 	}
 
 	/**
@@ -252,15 +273,15 @@
 			xpath.addNamespace(Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
 			List elements = XPathTools.getElements(nimDataElement.getCzmXmlResponse(), xpath);
 
-			HashMap<String, BinaryRefsResolver> binaryRefsResolvers = (HashMap<String, BinaryRefsResolver>) nimDataElement.getMetaData().get(NIMDataElement.MetaDataKey.BINARY_REFS_RESOLVERS);
+			HashMap<String, BinaryRefsResolver> binaryRefsResolvers = getBinaryRefsResolvers(nimDataElement);
 
 			int counter = 0;
 			for (Object object : elements) {
 				Element binaryDataLookupIndex = (Element) object;
 
-				// The VR sits on the parent reference element; without it OB is assumed, as in
+				// The VR sits on the parent reference element and is read the same way as in
 				// applyChanges.
-				VR vr = Dcm4cheUtil.valueOfVR(((Element) binaryDataLookupIndex.getParent()).getAttributeValue("vr"), VR.OB);
+				VR vr = getReferenceVR((Element) binaryDataLookupIndex.getParent());
 				BinaryRefsResolver resolver = getBinaryRefResolverForBinaryDataLookupIndex(binaryDataLookupIndex, binaryRefsResolvers, vr);
 				if (resolver != null && resolver instanceof InternalByteArrayBinaryRefsResolver) {
 					counter++;
